Transaction rows carry a raw timestamp, but a row has no notion of order. Each screen that shows a list of them has to write its own comparison, and rows that share a timestamp can land in a different order on every refresh. The records list should read newest first, with a stable and repeatable order for ties, and an oldest-first view should be just as easy. A sorted copy should be available without the caller's list being changed. Equality, hashing and the text form of a row must stay exactly as they are.

The class is a plain value: an account, four display strings and a numeric timestamp. The constructor rejects null for every object field. The timestamp javadoc says it is kept next to the preformatted time string and takes part in equality and hashing. Nothing in the class says how two rows relate in time. The view model exposes a LiveData list of these items, and the adapter writes the strings straight into the row views. So the order on screen is probably whatever order the list was built in. Sorting it today means writing a comparator outside the class, and each caller can end up with a slightly different one.

The timestamp is the natural thing to sort on. The time string is only for display, and string order on a formatted date does not match time order in general. A timestamp alone is not enough, though. Several transactions can share the same second, so a sort keyed only on it leaves ties in whatever order the input had. If the input order changes between refreshes, rows jump around. A full order needs tie-breakers that come from the row itself.

I am making the class implement Comparable of itself. The natural order is descending timestamp, so the most recent transaction heads a records list. When timestamps are equal, the order falls back to txHash, then description, time and amount, each in ascending string order. The constructor guarantees these strings are non-null, so the comparison can call compareTo on them directly. compareTo checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does. That keeps the Comparable contract of rejecting null and names the parameter "other" in the failure. A row compared with itself returns 0 straight away.

Account is the one field I leave out of the order. Nothing in this class shows Account having an order of its own, and the equals comment already notes that account comparison depends entirely on Account.equals. As a result, two rows that differ only in account compare as 0, while equals still calls them different. I state this in the javadoc of the tie-break helper so nobody puts these items in a sorted set and expects equality semantics. In practice a records list belongs to one account, so the gap should not show up there.

The class could expose only compareTo and leave reversal to callers through Collections.reverseOrder. But reversing the whole order also reverses the tie-breaks. An oldest-first list would then show equal-time rows in descending hash order, which is inconsistent with the newest-first list. So I add two public Comparator constants. NEWEST_FIRST simply delegates to compareTo. OLDEST_FIRST compares timestamps in ascending order and shares the same private tie-break helper, so ties read the same in both directions. I write them as anonymous classes rather than lambdas or Comparator's static factory methods. That keeps to the plain Java the file already uses and avoids depending on newer library methods.

The third piece is a static method that takes a collection of rows and returns a new ArrayList sorted newest first, leaving the argument untouched. The LiveData value is probably shared and may be an immutable Kotlin list, so sorting in place is the wrong default. The method checks its argument with the same Intrinsics call. A null element inside the collection fails as soon as the comparator touches it, which is the expected behaviour. The parameter is a plain Collection of TransRecordItem, so a Kotlin List of these items passes straight in.

These pieces need java.util imports for ArrayList, Collection, Collections, Comparator and List. I put them after the existing imports. I also update two comments. The file header now says items order newest first with hash and strings breaking ties. The timestamp javadoc, which today says the timestamp takes part in equality and hashing, now says it is also the primary key of the ordering. Fields, constructor, equals, hashCode and toString stay as they are, so the adapter, the click listener and the view model's constructor call keep working unchanged.

An example helps. Take three rows. A has timestamp 1700000000 and txHash "0xbb". B has timestamp 1700000000 and txHash "0xaa". C has timestamp 1690000000 and txHash "0xcc". All other strings are equal. Under the present code, a call like Collections.sort on a list of them does not even compile, because the type is not Comparable, so the list keeps its build order: say A, B, C. Under the new code, the natural order and NEWEST_FIRST give B, A, C. A and B tie on time, and "0xaa" sorts before "0xbb". OLDEST_FIRST gives C, B, A. The tie between A and B still resolves to B before A, which is what a full reversal would not give.

A second case covers the account gap. Take two rows with identical strings and timestamp but different Account objects. compareTo returns 0 for them, and equals returns false, provided Account.equals tells those accounts apart. This is the documented inconsistency, and it is the one thing to watch if these rows ever go into a TreeSet.

Tests should pin down several things. Descending timestamp order comes first, including when timestamps are at the extremes, since Long.compare avoids overflow where subtraction would not. Tie order goes by txHash, and then by description, time and amount when hashes are equal too. OLDEST_FIRST keeps ascending tie order and does not mirror it. compareTo(null) throws. The sorted-copy method returns a new list and leaves the argument's order alone, and it accepts an empty collection and returns an empty list.

The last check is sign symmetry. For any two rows, compareTo(a, b) and compareTo(b, a) must have opposite signs, or both be zero. Each step uses Long.compare or String.compareTo, and each comparison is evaluated the same way in both directions, so that holds by construction.

@@ -2,7 +2,8 @@
  * Immutable value for one L1 transaction row: the account it belongs to, display strings for
  * description, time, amount and hash, and a numeric timestamp. The constructor rejects null for
  * every object field. equals, hashCode and toString all cover all six fields, so two items are
- * equal only when every field matches.
+ * equal only when every field matches. Items order newest first by timestamp, with the hash and
+ * the display strings breaking ties, so a list of rows sorts the same way every time.
  */
 package app.asset.records;
 
@@ -11,7 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.format.StringHelper;
 
-public final class TransRecordItem {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class TransRecordItem implements Comparable<TransRecordItem> {
+
+    /**
+     * Same order as compareTo: newest first, ties broken by hash and display strings.
+     */
+    public static final Comparator<TransRecordItem> NEWEST_FIRST = new Comparator<TransRecordItem>() {
+        @Override
+        public int compare(TransRecordItem first, TransRecordItem second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Oldest first; ties still break in the same ascending order as NEWEST_FIRST.
+     */
+    public static final Comparator<TransRecordItem> OLDEST_FIRST = new Comparator<TransRecordItem>() {
+        @Override
+        public int compare(TransRecordItem first, TransRecordItem second) {
+            int byTime = Long.compare(first.timestamp, second.timestamp);
+            return byTime != 0 ? byTime : compareTies(first, second);
+        }
+    };
 
     public final Account account;
 
@@ -28,7 +56,7 @@
 
     /**
      * Raw timestamp kept alongside the preformatted time string; it takes part in equality and
-     * hashing.
+     * hashing, and it is the primary key of the ordering.
      */
     public final long timestamp;
 
@@ -60,6 +88,41 @@
         // Account comparison uses Account.equals, so item equality depends on how Account defines
         // it.
         return Intrinsics.areEqual(this.account, transRecordItem.account) && Intrinsics.areEqual(this.description, transRecordItem.description) && Intrinsics.areEqual(this.time, transRecordItem.time) && Intrinsics.areEqual(this.amount, transRecordItem.amount) && Intrinsics.areEqual(this.txHash, transRecordItem.txHash) && this.timestamp == transRecordItem.timestamp;
+    }
+
+    @Override
+    public int compareTo(TransRecordItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        // Larger timestamps come first, so the most recent transaction heads the list.
+        int byTime = Long.compare(other.timestamp, this.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareTies(this, other);
+    }
+
+    /**
+     * Breaks timestamp ties on txHash, then description, time and amount, all in ascending
+     * string order. Account is not compared, so two items that differ only in account compare
+     * as 0 while equals still reports them as different.
+     */
+    private static int compareTies(TransRecordItem first, TransRecordItem second) {
+        int result = first.txHash.compareTo(second.txHash);
+        if (result != 0) {
+            return result;
+        }
+        result = first.description.compareTo(second.description);
+        if (result != 0) {
+            return result;
+        }
+        result = first.time.compareTo(second.time);
+        if (result != 0) {
+            return result;
+        }
+        return first.amount.compareTo(second.amount);
     }
 
     @Override
@@ -99,4 +162,14 @@
         builder.append(", timestamp=");
         return StringHelper.appendLongThen(builder, this.timestamp, ")");
     }
+
+    /**
+     * Returns a new list holding the given items newest first; the argument is left untouched.
+     */
+    public static List<TransRecordItem> sortedNewestFirst(Collection<TransRecordItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<TransRecordItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
